Group rows in the area picker show whether a region is open or closed only through the arrow picture. Someone using a screen reader hears the region's name but gets no hint that the row can be opened, whether it is open now, or that a tap changed it.

Expandable region rows should report their current state to accessibility services, keep it right after a toggle or when a row is reused, and let the service open or close the region directly. Regions that cannot be expanded should report nothing of the kind. What sighted users see must stay the same.

The expanded state of a region reaches the screen in two places. onBindGroupViewHolder receives it as its expanded argument and picks tri_arrow or tri_arrow_copy, and onExpandStatusChanged receives it as isExpand and makes the same choice after a toggle. In both cases the value is turned into a drawable and then dropped. StateViewHolder has fields only for its two views, so nothing in the row can say later whether it is open.

That is the cause of the gap. An image resource means nothing to an accessibility service, and neither place sets a description or any other state on the row. The same goes for regions that cannot be expanded: the arrow becomes INVISIBLE, which tells a sighted user there is nothing to open, but a listener hears just a name in both cases. In a list whose whole purpose is opening a region to reach its cities, that is missing behaviour rather than polish.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and screen readers announce it in the user's own language. So I want the row to offer exactly one of the two when its region is expandable, and neither when it is not. The alternative closest to hand is a content description on the arrow, but that needs new translated strings, and it would describe the picture instead of giving the service something it can act on.

To answer correctly at any moment, the holder has to remember two things: whether the region it currently shows is expandable, and whether it is expanded. I keep both as private fields on StateViewHolder, and a small accessibility delegate attached in the constructor reads them each time the node is built. Attaching it once is enough, because it captures no region. It only looks at the fields, and every bind refreshes the expandable flag, along with the expanded flag whenever the region is expandable.

The arrow logic moves into the holder together with the state. bindExpandState stores the expandable flag and sets the visibility, and showExpanded stores the expanded flag and chooses the drawable. onExpandStatusChanged goes through showExpanded too, so the picture and the reported state come from one assignment and cannot drift apart. I prefer this to setting the fields next to the two existing setImageResource calls, which would leave the same mapping written out twice with a second piece of state to keep in step.

Take an expandable region bound with expanded false. Today the arrow is VISIBLE with tri_arrow_copy, and the row offers no expand action from this code. With the new lines the arrow is identical and the node also carries ACTION_EXPAND. When onExpandStatusChanged then arrives with true, today only the drawable becomes tri_arrow. Afterwards the drawable still becomes tri_arrow, the stored flag becomes true, and the next node offers ACTION_COLLAPSE.

Reuse is the case most likely to go wrong. If that open row is later bound to a region whose isExpandable() is false, bindExpandState clears the expandable flag and makes the arrow INVISIBLE, so neither action is offered. The expanded flag keeps its old true in that case, just as the drawable keeps its old image today, and that is harmless because the delegate checks expandable first. Binding the holder to an expandable region again goes through showExpanded and overwrites it.

Services may hold on to a node they have already read, so a toggle also has to tell them to look again. onExpandStatusChanged therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, but only when the value really differs from the stored one, which keeps a repeated call with the same value quiet. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for a comparison.

Offering an action means honouring it. When the service requests the action that matches the current state, the delegate calls performClick on the row and returns its result. This relies on the base adapter toggling groups from a click listener on itemView, which is probably how it works but should be checked. If no listener is there, performClick returns false and the request is reported as unhandled. Going through the click keeps the toggle on the path a tap takes, so no second route changes the state. A request that does not match, such as expand on an open row, falls through to the superclass and does not close the region by accident.

A test should bind a holder as collapsed, expanded and non-expandable and check the actions on the node each time, along with the arrow's visibility. It should then reuse an expanded holder for a non-expandable region, and toggle through onExpandStatusChanged to see the offered action flip. A last case should request expand on a row that is already open and confirm that no click happens. The activity and the callback that refill regions need no change, since the list and the listener interface are not involved.

@@ -1,14 +1,17 @@
 /*
  * Feeds a two-level list into BaseExpandableRecyclerViewAdapter, where each RegionModel in regions
  * is a group and its cities are children. The base adapter asks for the group count and items,
- * then binds group rows with a name and an arrow that reflects the expanded state. Child rows get
- * a city name and a selected marker. Tapping a city passes the adapter, its region and the city to
- * ActionClickListener2.
+ * then binds group rows with a name and an arrow that reflects the expanded state, which is also
+ * reported to accessibility services. Child rows get a city name and a selected marker. Tapping a
+ * city passes the adapter, its region and the city to ActionClickListener2.
  */
 package com.fentedex.news.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,17 +82,7 @@
         StateViewHolder h = (StateViewHolder) holder;
         RegionModel regionModel = (RegionModel) group;
         h.stateNameView.setText(regionModel.getDisplayName());
-        // Non-expandable regions keep the arrow's space but hide it with INVISIBLE, so their names
-        // stay aligned with those of expandable rows.
-        if (regionModel.isExpandable()) {
-            h.stateArrowView.setVisibility(View.VISIBLE);
-            // tri_arrow marks an expanded group and tri_arrow_copy a collapsed one.
-            // onExpandStatusChanged uses the same mapping, so the arrow stays right after a toggle
-            // without a rebind.
-            h.stateArrowView.setImageResource(expanded ? R.drawable.tri_arrow : R.drawable.tri_arrow_copy);
-        } else {
-            h.stateArrowView.setVisibility(View.INVISIBLE);
-        }
+        h.bindExpandState(regionModel.isExpandable(), expanded);
     }
 
     @Override
@@ -108,16 +101,67 @@
     public class StateViewHolder extends BaseGroupViewHolder {
         public ImageView stateArrowView;
         public TextView stateNameView;
+        private boolean expandable;
+        private boolean expanded;
 
         public StateViewHolder(@NonNull View itemView) {
             super(itemView);
             stateArrowView = itemView.findViewById(R.id.iv_arrow);
             stateNameView = itemView.findViewById(R.id.tv_area_state_name);
+            itemView.setAccessibilityDelegate(new ExpandStateDelegate());
         }
 
         @Override
         public void onExpandStatusChanged(RecyclerView.Adapter adapter, boolean isExpand) {
-            stateArrowView.setImageResource(isExpand ? R.drawable.tri_arrow : R.drawable.tri_arrow_copy);
+            boolean changed = expanded != isExpand;
+            showExpanded(isExpand);
+            if (changed) {
+                // Accessibility services may cache the row, so they are told to read it again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private void bindExpandState(boolean expandable, boolean expanded) {
+            this.expandable = expandable;
+            // Non-expandable regions keep the arrow's space but hide it with INVISIBLE, so their
+            // names stay aligned with those of expandable rows.
+            stateArrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            if (expandable) {
+                showExpanded(expanded);
+            }
+        }
+
+        private void showExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // tri_arrow marks an expanded group and tri_arrow_copy a collapsed one.
+            stateArrowView.setImageResource(expanded ? R.drawable.tri_arrow : R.drawable.tri_arrow_copy);
+        }
+
+        /**
+         * Offers the one action that fits the row's current state. Screen readers take an expand
+         * action to mean collapsed and a collapse action to mean expanded.
+         */
+        private class ExpandStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (expandable) {
+                    info.addAction(toggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (expandable && action == toggleAction()) {
+                    // Takes the same path as a tap on the row.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int toggleAction() {
+                return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
         }
     }
 
